The five converters that read server-style dates as GMT+8 (`convertDateFormatYMD`, `convertDateFormatMDMS`, `convertDateFormatMinute`, `convertDateFormatMD` and `convertDateFormatYMD2`) always write the result in the device's default time zone. On a device outside GMT+8 the hour shifts, the day can change, and a plain year and month can come out as the previous month. A screen that must show the time as it was recorded has no way to ask for that. Let callers choose the time zone of the written text in all five. Existing Kotlin and Java calls must keep working and return the same text as today.

All five converters have the same shape. They build a `SimpleDateFormat` for the input, set its `timeZone` to GMT+8:00, parse the text, and then format the resulting `Date` with a second `SimpleDateFormat` created inline. That second formatter never gets a zone, so it uses the device default. A `Date` is only an instant and carries no memory of GMT+8, so the written hour is correct only for the zone the device happens to be in.

Take `convertDateFormatYMD("2024-03-05 14:05:09")` on a device set to UTC. The input is 06:05:09 UTC, so the present code returns "2024年03月05日  06:05". If the caller can pass GMT+8 for the output, the same input gives "2024年03月05日  14:05". When the caller passes nothing on that device, the result must still be the 06:05 text.

`convertDateFormatYMD2` has the more surprising case. It parses "2024-03" as midnight on 1 March in GMT+8, which is 16:00 on 29 February in UTC. On a UTC device the present code therefore returns "2024年02月", a different month from the one in the input. With GMT+8 as the output zone it returns "2024年03月". Here the zone decides whether the label names the right month at all, so this function needs the option as much as the ones that print hours.

I could simply fix the output to GMT+8 everywhere, but that changes the text existing calls produce on every device outside that zone, and some screens probably want local time. Dropping the zone from the input formatter is no better, because both sides would then use the default zone and a caller could no longer ask for a real conversion. An optional `showZone` parameter with `TimeZone.getDefault()` as its default covers both needs. A new `SimpleDateFormat` already takes the default zone, so setting it explicitly leaves the result unchanged when the argument is omitted.

A Kotlin default argument alone would replace the one-argument JVM method with a two-argument one, and a Java caller would stop compiling. I put `@JvmOverloads` on each function so that the one-argument form stays available with its current signature. The parameter goes last, so positional calls keep their meaning. `TimeZone` is already used in these bodies, so the change needs no new import.

The five functions differ in input pattern, output pattern and the nullability of their parameter and result. I could pull them into one shared helper, but that would be a restructuring on top of the feature, so I keep each body in place. In each one I only name the output formatter, set its `timeZone` and return its text. The input side stays on GMT+8, since that describes how the text was recorded and not how it is shown. The comment on `convertDateFormatYMD` says that the output uses the device's default zone, which is no longer always true, so it has to describe the new parameter, and the other four comments should mention it too.

Failure handling does not depend on the zone. Unparseable text still throws `ParseException` in `parse`, before the output formatter exists, and the function still returns "". Zones with daylight saving need no extra code, because the formatter applies the offset valid at that instant. One trap stays with the caller: `TimeZone.getTimeZone` returns GMT for an ID it does not recognise, so a mistyped ID gives a shifted time and no error.

Tests should fix the default zone with `TimeZone.setDefault`, for example to UTC, and restore it afterwards. Each converter needs one case without the argument, to pin the present text, and one with GMT+8, to pin the recorded time. "2024-03-05 02:30:00" suits `convertDateFormatMD` because the day changes: "03月04日18:30" by default on UTC, and "03月05日02:30" with GMT+8. The "2024-03" input belongs in the `convertDateFormatYMD2` cases, and one malformed string passed together with a zone should still give "".

@@ -111,16 +111,20 @@
 }
 
 /**
- * The input must start with "yyyy-MM-dd HH:mm:ss" and is read as GMT+8. The output formatter uses
- * the device's default zone, so the hour shifts unless the device is also on GMT+8. The output has
- * year, month and day markers and two spaces before HH:mm. Unparseable text gives "".
- */
-fun convertDateFormatYMD(dateStr: String?): String? {
+ * The input must start with "yyyy-MM-dd HH:mm:ss" and is read as GMT+8. The output is written in
+ * showZone, by default the device's zone, so the hour shifts unless that zone is also GMT+8. Pass
+ * GMT+8 to show the time as it was recorded. The output has year, month and day markers and two
+ * spaces before HH:mm. Unparseable text gives "".
+ */
+@JvmOverloads
+fun convertDateFormatYMD(dateStr: String?, showZone: TimeZone = TimeZone.getDefault()): String? {
     try {
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         format.timeZone = TimeZone.getTimeZone("GMT+8:00")
         val dateTime = format.parse(dateStr)
-        return SimpleDateFormat("yyyy年MM月dd日  HH:mm").format(dateTime)
+        val showFormat = SimpleDateFormat("yyyy年MM月dd日  HH:mm")
+        showFormat.timeZone = showZone
+        return showFormat.format(dateTime)
     } catch (e: ParseException) {
     }
     return ""
@@ -129,14 +133,17 @@
 
 /**
  * Parses like convertDateFormatYMD, then joins month, day, hour and minute with dashes and drops
- * the year and the seconds.
- */
-fun convertDateFormatMDMS(dateStr: String): String {
+ * the year and the seconds. showZone is the zone of the written text.
+ */
+@JvmOverloads
+fun convertDateFormatMDMS(dateStr: String, showZone: TimeZone = TimeZone.getDefault()): String {
     try {
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         format.timeZone = TimeZone.getTimeZone("GMT+8:00")
         val dateTime = format.parse(dateStr)
-        return SimpleDateFormat("MM-dd-HH-mm").format(dateTime)
+        val showFormat = SimpleDateFormat("MM-dd-HH-mm")
+        showFormat.timeZone = showZone
+        return showFormat.format(dateTime)
     } catch (e: ParseException) {
     }
     return ""
@@ -144,14 +151,17 @@
 
 /**
  * The output keeps the full date and puts spaces around the colon, e.g. "14:05:09" becomes "14 :
- * 05".
- */
-fun convertDateFormatMinute(dateStr: String): String {
+ * 05" when showZone, the zone of the written text, is GMT+8 like the input.
+ */
+@JvmOverloads
+fun convertDateFormatMinute(dateStr: String, showZone: TimeZone = TimeZone.getDefault()): String {
     try {
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         format.timeZone = TimeZone.getTimeZone("GMT+8:00")
         val dateTime = format.parse(dateStr)
-        return SimpleDateFormat("yyyy-MM-dd HH : mm").format(dateTime)
+        val showFormat = SimpleDateFormat("yyyy-MM-dd HH : mm")
+        showFormat.timeZone = showZone
+        return showFormat.format(dateTime)
     } catch (e: ParseException) {
     }
     return ""
@@ -169,14 +179,17 @@
 
 /**
  * Output has month and day markers with no year and no space before HH:mm. A parse failure gives
- * "".
- */
-fun convertDateFormatMD(dateStr: String?): String? {
+ * "". showZone is the zone of the written text.
+ */
+@JvmOverloads
+fun convertDateFormatMD(dateStr: String?, showZone: TimeZone = TimeZone.getDefault()): String? {
     try {
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         format.timeZone = TimeZone.getTimeZone("GMT+8:00")
         val dateTime = format.parse(dateStr)
-        return SimpleDateFormat("MM月dd日HH:mm").format(dateTime)
+        val showFormat = SimpleDateFormat("MM月dd日HH:mm")
+        showFormat.timeZone = showZone
+        return showFormat.format(dateTime)
     } catch (e: ParseException) {
     }
     return ""
@@ -185,14 +198,18 @@
 
 /**
  * Reads only "yyyy-MM" in GMT+8 and writes year and month with their markers; full timestamps
- * still parse because trailing text is ignored.
- */
-fun convertDateFormatYMD2(dateStr: String?): String? {
+ * still parse because trailing text is ignored. The text is written in showZone; a zone west of
+ * GMT+8 gives the previous month, because the parsed instant is the first midnight of the month.
+ */
+@JvmOverloads
+fun convertDateFormatYMD2(dateStr: String?, showZone: TimeZone = TimeZone.getDefault()): String? {
     try {
         val format = SimpleDateFormat("yyyy-MM")
         format.timeZone = TimeZone.getTimeZone("GMT+8:00")
         val dateTime = format.parse(dateStr)
-        return SimpleDateFormat("yyyy年MM月").format(dateTime)
+        val showFormat = SimpleDateFormat("yyyy年MM月")
+        showFormat.timeZone = showZone
+        return showFormat.format(dateTime)
     } catch (e: ParseException) {
     }
     return ""
